The time picker offers only two column layouts: the full year-month-day-hour-minute set and a plain year-month-day. Screens that need only a time of day, a month and day with a time in the current year, or just a year and month cannot use it without showing wheels the user should not touch or getting a day they never chose. Please add those three layouts. Columns a layout hides should report the date passed when the picker is shown, unchanged, and a year-month choice should report the first of that month at midnight. The two existing layouts must behave exactly as they do now.

The picker builds five wheels for year, month, day, hour and minute. The `Type` enum has two values, `ALL` and `YEAR_MONTH_DAY`. The constructor handles the difference with one `if` that sets the hour and minute wheels to `View.GONE` for `YEAR_MONTH_DAY`. `onClick` also checks `type == Type.ALL` to decide whether the hour and minute go into the reported `Calendar`. Nothing else depends on the type, so the layout choice is spread over two hard-coded comparisons. Every new layout would mean another branch in each of them.

The enum's own comment, "显示哪些列", says its job is to choose which columns appear. Three choices that date pickers commonly need are missing. One is a time only, for picking a time on a day that is already known. One is month, day and time, where the year is implied. One is year and month, for billing or move-in months. Today a screen that wants any of these has to use `ALL` or `YEAR_MONTH_DAY`. It then either shows wheels the user should not touch or quietly reports a day the user never picked.

I want the enum to carry three more values: `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`. I will document each one by what it shows and what it reports, because the reported `Date` is the real contract for callers. The existing values keep their names and positions. Both activities construct the window with `TimePopupWindow.Type.YEAR_MONTH_DAY`, so their behaviour must stay the same.

For visibility I do not want a switch. A switch on a null `type` would throw where the current `if` simply falls through. I will write four small predicates instead: `showsYear`, `showsMonth`, `showsDay` and `showsTime`. Each is phrased by exclusion, for example "not `HOURS_MINS` and not `YEAR_MONTH`". A private `applyType` sets each wheel to `VISIBLE` or `GONE` from them through a static `setShown` helper. Those same predicates then drive `onClick`, so the column each type shows and the value it reports cannot drift apart. The one difference from today is that `applyType` sets the shown wheels to `VISIBLE` explicitly instead of leaving the layout's default. The inflated layout almost certainly has all five wheels visible, so for `ALL` and `YEAR_MONTH_DAY` the picture does not change.

The harder question is what a hidden column contributes to the result. The constructor already notes that hidden wheels are only hidden. `showAtLocation` still moves them to the given date, and `onClick` reads year, month and day from them. I keep that principle: a hidden column reports the value it was opened with. So `HOURS_MINS` shown with a date gives that date with the picked time. `MONTH_DAY_HOUR_MIN` gives the picked month, day and time in the shown year.

The wheels themselves are not quite faithful, though. `showAtLocation` says that years outside 1990 to 2100 clamp to the nearest end. A visible clamped year is something the user can see and fix. A hidden one cannot be seen, so the picker would silently change the caller's date. To avoid that, `showAtLocation` will keep its `Calendar` in a new field, `shownDate`. When the year column is hidden, `onClick` takes the year from `shownDate`. When the month column is also hidden, which only happens for `HOURS_MINS`, it takes the month and day from `shownDate` as well.

If `shownDate` is null, `onClick` falls back to the wheels, as the current code always does. That happens when the window is opened through an inherited show method and never through the five-argument `showAtLocation`.

Take an example. A screen opens `HOURS_MINS` with 10 June 1985 09:30, and the user picks 18:45. `wvYear.setCurrentItem(1985 - 1990)` clamps to index 0. Reading the wheels alone would report 10 June 1990 18:45, an unseen five-year jump. With `shownDate`, the report is 10 June 1985 18:45, which is what the screen meant. For dates inside the range, the two readings agree anyway.

`YEAR_MONTH` hides the day column. Reporting the hidden day wheel would give whatever day the picker opened on, which means nothing for a month choice. So the day is fixed at 1 for that type. The existing `calendar.clear()` already zeroes the time, so the result is the first of the month at midnight. Say the wheels stand at year index 26, month index 1 and day index 20. `YEAR_MONTH` reports 1 February 2016 00:00. The same wheels under `YEAR_MONTH_DAY` still report 21 February 2016 00:00, exactly as today. Under `ALL` they also add the hour and minute wheels, exactly as today.

The time check in `onClick` changes from `type == Type.ALL` to `showsTime()`. That predicate is true for `ALL`, `HOURS_MINS` and `MONTH_DAY_HOUR_MIN`. It is false for the two date-only types, which keep reporting midnight. The comment beside `calendar.clear()` currently names only `YEAR_MONTH_DAY` as the midnight case, so it needs to cover both date-only types.

`updateDays` needs no change. It rebuilds the day range from the year and month wheels whether they are visible or not. For `MONTH_DAY_HOUR_MIN` that means the day range follows the hidden year wheel. This leaves one limitation I accept. A shown year that clamps, such as February 2104 shown as February 2100, gets a 28-day wheel even though 2104 has 29 days. The reported year still comes from `shownDate`, so only that one day in that far-off case is out of reach. I will not rework the year range for it.

Other places need to follow. The class Javadoc describes the layouts only as year, month and day with hour and minute for `ALL`, so it should say the columns follow the type and that hidden columns keep the date from `showAtLocation`. The constructor comment that says onClick ignores the hour and minute "in this mode" becomes false once more modes exist, so it gets a general replacement. The comment in `showAtLocation` about clamping should mention that hidden columns still report the remembered date.

A test should pin down these results. `YEAR_MONTH_DAY` and `ALL` should produce the same `Date` as now for a range of wheel positions. `YEAR_MONTH` should always give day 1 at midnight. `HOURS_MINS` shown with a 1985 date should report that date with the picked time, not the clamped 1990 date. `MONTH_DAY_HOUR_MIN` should keep the shown year and take the picked month, day and time. A window shown without a date, where `showAtLocation` falls back to `Calendar.getInstance()`, should use the current year for the hidden columns.

@@ -24,10 +24,12 @@
 import org.zalrotor.yjgj.utils.dialog.pickerview.lib.WheelView;
 
 /**
- * 时间选择器：年、月、日（ALL时再加时、分）滚轮，底部弹出
+ * 时间选择器：年、月、日、时、分滚轮，按Type显示其中几列，底部弹出
  * <p>
  * The day column follows the chosen year and month. It opens at the date given to
- * showAtLocation; 确定 reports the chosen time and closes the window.
+ * showAtLocation; 确定 reports the chosen time and closes the window. Columns that a Type hides
+ * report the values of the date given to showAtLocation, except that YEAR_MONTH always reports
+ * the first of the month.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -38,7 +40,16 @@
 
     /** 显示哪些列 */
     public enum Type {
-        ALL, YEAR_MONTH_DAY
+        /** 年、月、日、时、分 */
+        ALL,
+        /** 年、月、日；报告当天零点 */
+        YEAR_MONTH_DAY,
+        /** 时、分；日期取showAtLocation给的那天 */
+        HOURS_MINS,
+        /** 月、日、时、分；年份取showAtLocation给的那年 */
+        MONTH_DAY_HOUR_MIN,
+        /** 年、月；报告该月1日零点 */
+        YEAR_MONTH
     }
 
     private Type type;
@@ -48,6 +59,8 @@
     private WheelView wvHour;
     private WheelView wvMin;
     private OnTimeSelectListener timeSelectListener;
+    /** The date from the last showAtLocation, unclamped; hidden columns report from it. */
+    private Calendar shownDate;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -92,12 +105,39 @@
         };
         wvYear.addChangingListener(dayFollower);
         wvMonth.addChangingListener(dayFollower);
-        // Hour and minute wheels are only hidden; onClick ignores them in this mode.
-        if (type == Type.YEAR_MONTH_DAY) {
-            wvHour.setVisibility(View.GONE);
-            wvMin.setVisibility(View.GONE);
-        }
+        // Wheels a type does not show are only hidden: they still move to the date in
+        // showAtLocation, and onClick reads or ignores them by the same predicates.
+        applyType();
         setContentView(rootView);
+    }
+
+    /** 按type隐藏不显示的列 */
+    private void applyType() {
+        setShown(wvYear, showsYear());
+        setShown(wvMonth, showsMonth());
+        setShown(wvDay, showsDay());
+        setShown(wvHour, showsTime());
+        setShown(wvMin, showsTime());
+    }
+
+    private static void setShown(WheelView wheel, boolean shown) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsYear() {
+        return type != Type.HOURS_MINS && type != Type.MONTH_DAY_HOUR_MIN;
+    }
+
+    private boolean showsMonth() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean showsDay() {
+        return type != Type.HOURS_MINS && type != Type.YEAR_MONTH;
+    }
+
+    private boolean showsTime() {
+        return type != Type.YEAR_MONTH_DAY && type != Type.YEAR_MONTH;
     }
 
     /** 按选中的年月设置天数，如2016年2月为29天 */
@@ -124,7 +164,8 @@
         }
         // Year and month go first, since each change runs updateDays; setting the day last keeps
         // the previous month's length from clamping it. Years outside 1990 to 2100 clamp to the
-        // nearest end.
+        // nearest end on the wheel, but columns the type hides report from shownDate unclamped.
+        shownDate = calendar;
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -141,12 +182,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
-            // clear() zeroes seconds and milliseconds; in YEAR_MONTH_DAY mode the reported time is
-            // midnight.
+            // clear() zeroes seconds and milliseconds; in YEAR_MONTH_DAY and YEAR_MONTH mode the
+            // reported time is midnight.
             calendar.clear();
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-                    wvDay.getCurrentItem() + 1);
-            if (type == Type.ALL) {
+            int year = START_YEAR + wvYear.getCurrentItem();
+            int month = wvMonth.getCurrentItem();
+            // YEAR_MONTH has no day column and reports the first of the month.
+            int day = type == Type.YEAR_MONTH ? 1 : wvDay.getCurrentItem() + 1;
+            // A hidden year, or a hidden date for HOURS_MINS, comes from the date given to
+            // showAtLocation as it was, even where the wheel clamped it.
+            if (shownDate != null && !showsYear()) {
+                year = shownDate.get(Calendar.YEAR);
+                if (!showsMonth()) {
+                    month = shownDate.get(Calendar.MONTH);
+                    day = shownDate.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+            calendar.set(year, month, day);
+            if (showsTime()) {
                 calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
                 calendar.set(Calendar.MINUTE, wvMin.getCurrentItem());
             }
